Once the main screen is set up, opening the privacy policy again goes wrong. Confirming rebuilds the pages a second time. Cancelling closes the app but keeps the stored consent, so it is never asked for again. Users need to reread the policy and be able to withdraw consent.

Today the consent dialog is only reached through initView, and only when the stored isPermission flag is false. The click listener assumes it is always the first-launch flow. Cancel finishes the activity, and confirm saves isPermission and calls initFragment. loadData is public, so it can already be called again once the pages exist. If that happens, confirm runs initFragment a second time. initViewpagerFragment appends another HomeFragment and BleHomeFragment to mFragmentList, and the adapter is set again with four entries instead of two. Cancel closes the activity but leaves isPermission true, so the refusal does not stick.

I want a clear public entry point for reopening the policy, for example from a settings screen. It should reuse loadData, so the text comes from the same request and the same dialog instance. Both buttons should use isInitFragment, which initFragment already sets first, to tell the first-launch flow from a later review. I considered a separate dialog or a second listener for the review case. That would duplicate the fetch and the dialog handling for no gain, because the single reused dialog plus one flag check covers both cases.

In the first-launch flow nothing changes. isInitFragment is false, so confirm saves the flag and builds the pages, and cancel finishes the activity. Cancel does not write isPermission there, and it is false already. The splash handling is unaffected, because removeSplashScreenView already ignores repeated calls.

Here is an example. Pages are built, the policy is reopened and the user taps confirm. Today mFragmentList grows from 2 to 4 entries. Afterwards the list stays at 2 and the dialog just closes. If the user taps cancel instead, today the activity closes with isPermission still true, so the next launch goes straight to the pages. Afterwards isPermission is stored as false, so the next launch's initView calls loadData and asks again. A test should pin down both of these. It should also check that a first-launch confirm still builds exactly two pages.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Shows the privacy policy again after the main screen is set up, for example from a settings
+     * entry. Confirm keeps the existing pages. Cancel withdraws consent and closes the activity.
+     */
+    public void showPrivacyPolicy() {
+        loadData();
+    }
+
+    /**
      * The order matters. The flag has to be true before removeSplashScreenView runs at the end, or
      * the splash would stay up.
      */
@@ -132,18 +140,25 @@
     }
 
     private void showAgreementPrivacyPolicyDialog(String value) {
-        // The dialog is created only once and then reused. Cancel closes the activity. Confirm
-        // saves isPermission so later launches skip the dialog, then builds the pages.
+        // The dialog is created only once and then reused. Cancel closes the activity, and if the
+        // pages were already built it also clears isPermission so the next launch asks again.
+        // Confirm saves isPermission so later launches skip the dialog, then builds the pages
+        // unless they already exist.
         if (agreementPrivacyPolicyDialog == null) {
             agreementPrivacyPolicyDialog = new AgreementPrivacyPolicyDialog(dataBinding.getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     agreementPrivacyPolicyDialog.dismiss();
                     if (v.getId() == R.id.tv_cancel) {
+                        if (isInitFragment) {
+                            SPUtils.putBoolean("isPermission", false);
+                        }
                         dataBinding.getActivity().finish();
                     } else if (v.getId() == R.id.tv_confirm) {
                         SPUtils.putBoolean("isPermission", true);
-                        initFragment();
+                        if (!isInitFragment) {
+                            initFragment();
+                        }
                     }
                 }
             });
